The city route type sheet cannot survive being recreated by the system. If its activity is rebuilt while the sheet is open, for instance after a rotation or after the process is killed in the background, restoring the sheet fails with an exception and takes the screen down. A restored sheet should come back with the same type marked. It should report the pick to its parent fragment or activity when that host implements ComplexCityCallback, and otherwise close itself quietly. Callers that construct the sheet with a type and a callback must keep working as they do today.

ComplexCityDialog is a BottomSheetDialogFragment whose only constructor takes selectRouteType and routeTypeCallback. That is convenient for the caller, but the fragment manager also has to construct this class. When an activity is rebuilt from saved state, the manager instantiates each saved fragment reflectively through a public no-argument constructor. This class has none, so the restore throws an instantiation exception while the activity is still being created.

Whether rotation triggers this depends on how the hosting activity declares its configuration changes, which still has to be checked. Process death in the background does not depend on that declaration, so the failure is reachable either way. Even if the class could be instantiated, both constructor values would be gone, because nothing here writes them to the instance state.

The two values need different treatment. The route type is a String and fits in a Bundle, so onSaveInstanceState can store it and onCreate can read it back before onCreateView runs. The callback is an arbitrary object. TmapRoutePreviewActivity passes an anonymous ComplexCityCallback, which probably captures the activity that created it. Holding on to such an object across a rebuild, for example in a retained holder, would deliver the pick to a destroyed activity and leak it, so I rule that out.

A recreated sheet does have a live host, though. I look for a ComplexCityCallback in this order: the object given at construction, then parentFragment, then activity. A host that wants picks after a rebuild can implement the existing interface, with no new type to learn. If none of the three is available, the pick has nowhere to go, and an open sheet that ignores the choice is worse than no sheet. In that case onCreate calls dismissAllowingStateLoss. As far as the visible use goes, the preview activity passes a separate object, so unless it also implements the interface itself, its sheet will close after a rebuild and the user opens it again.

The class therefore gets an empty primary constructor and keeps the two-parameter form as a secondary constructor with the same parameter names and order, so the existing call compiles and behaves as before. selectRouteType and routeTypeCallback stay publicly readable with their non-null types. They become lateinit properties with private setters, because a recreated instance has neither value at construction. Making routeTypeCallback nullable would be a little simpler internally, but it would change the type that any reader of the property gets. The cost is that reading routeTypeCallback on a recreated sheet throws, so the sheet itself only goes through the lookup, which checks isInitialized first.

Take a sheet opened with the type "A" and a callback object, then rebuilt. Under the present lines, "A" is never saved and the restore throws before any view exists. Under the new lines, the Bundle holds "A" under select_route_type, the no-argument constructor succeeds, and onCreate sets selectRouteType back to "A". If the activity implements ComplexCityCallback and the user then picks "B", the inner callback marks "B", calls onCitySelected("B") on the activity and dismisses. If no host implements it, the sheet is dismissed from onCreate instead.

For a sheet that was never rebuilt, picking "B" gives the same sequence under both versions: the binding is updated, the caller's object receives "B", and dismiss follows. The lookup returns the constructor's object first, so a host that happens to implement the interface as well does not receive the pick in its place or a second time.

The dismissal from onCreate is a queued fragment transaction, so onCreateView may still run before the fragment is removed. That is why the route type is restored before the host check, and why the inner callback uses a safe call on the lookup result. Dismissing this way also does not go through onCancel, so an automatic close is not logged as tap.backkey. Calling the no-argument constructor by hand and showing the result is not supported, since selectRouteType would never be set; the comment above the class says what that constructor is for.

A test should open the sheet with a known type, recreate the activity, and check two hosts. With an activity that implements ComplexCityCallback, the sheet should still be present, selectRouteType should equal the original value, and a pick should reach the new activity instance exactly once. With an activity that does not, recreation should finish without an exception and the sheet should be gone. A third case should pin the ordinary path, where the object passed to the constructor receives the pick even if the host also implements the interface.

@@ -3,6 +3,10 @@
  * current choice. When the user picks a type, the layout calls the inner callback. That callback
  * updates the marked type, passes it to routeTypeCallback and closes the sheet. Back-key cancels
  * are logged, and the sheet opens fully expanded and cannot be dragged.
+ *
+ * When the system recreates the sheet, the marked type is restored and picks go to the parent
+ * fragment or activity, if it implements ComplexCityCallback. Without such a host the sheet closes
+ * itself, because nobody could receive the choice.
  */
 package com.skt.tmap.ptransit
 
@@ -20,12 +24,33 @@
 import com.skt.tmap.activity.BaseActivity
 import com.skt.tmap.ku.R
 
-class ComplexCityDialog(
-    val selectRouteType: String,
-    val routeTypeCallback: ComplexCityCallback): BottomSheetDialogFragment() {
+// The no-argument constructor is only for the fragment manager, which uses it to recreate the sheet.
+class ComplexCityDialog() : BottomSheetDialogFragment() {
+
+    lateinit var selectRouteType: String
+        private set
+
+    // Stays unset in a recreated sheet, because a callback object cannot be saved.
+    lateinit var routeTypeCallback: ComplexCityCallback
+        private set
 
     lateinit var binding: ComplexCityDialogBinding
     lateinit var callback: ComplexCityCallback
+
+    constructor(selectRouteType: String, routeTypeCallback: ComplexCityCallback) : this() {
+        this.selectRouteType = selectRouteType
+        this.routeTypeCallback = routeTypeCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the host check, since the view may still be created before the sheet closes.
+        savedInstanceState?.getString(STATE_ROUTE_TYPE)?.let { selectRouteType = it }
+        if (findRouteTypeCallback() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bindingInflater = LayoutInflater.from(context)
@@ -37,7 +62,7 @@
         binding.setCallback(object : ComplexCityCallback {
             override fun onCitySelected(routeType: String) {
                 binding.setSelectRouteType(routeType)
-                routeTypeCallback.onCitySelected(routeType)
+                findRouteTypeCallback()?.onCitySelected(routeType)
                 // Closes the sheet only after the caller has received the chosen type.
                 dismiss()
             }
@@ -48,6 +73,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Theme_TmapDarkDimBottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ROUTE_TYPE, selectRouteType)
+    }
+
+    // The object given at construction comes first. A recreated sheet has to ask its host instead.
+    private fun findRouteTypeCallback(): ComplexCityCallback? {
+        if (::routeTypeCallback.isInitialized) {
+            return routeTypeCallback
+        }
+        return (parentFragment as? ComplexCityCallback) ?: (activity as? ComplexCityCallback)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -70,6 +109,10 @@
         }
     }
 
+    companion object {
+        private const val STATE_ROUTE_TYPE = "select_route_type"
+    }
+
     interface ComplexCityCallback {
         fun onCitySelected(routeType: String)
     }
